The table remembers a first time, a last time and a status for each id, but callers cannot tell "never recorded" from "recorded as 0": the getters return 0 for missing ids, and the status getter returns 0 both for a stored 0 and for nothing at all. Writing the first time also always overwrites it, so code that wants "the moment this id was first seen" has to check and write in two steps, and a later call quietly replaces the original value. Callers need a way to ask whether a first time or a record exists, and a way to set the first time only when none is stored yet.

The class keeps three in-memory maps keyed by id. They are `firstTimeById`, `lastTimeById` and `statusById`. `initCache` fills them from the database, and `putFirstTime` and `putRecord` update them after a successful `replace`. The getters then read only from memory. `getFirstTime` and `getLastTime` turn a missing entry into 0. `getStatus` goes through `SparseIntArray.get(id)`, which also yields 0 for a missing key. So each getter folds "absent" and "zero" into the same value.

For the two times that might look harmless, because a real timestamp is rarely 0. For the status it is a real ambiguity, since 0 is a perfectly ordinary status value. A caller asking "has this id ever been recorded?" has no clean answer today. It can only guess from `getLastTime(id) != 0`, and that relies on a convention the class never states.

The second gap is in how the first time is written. `putFirstTime` writes unconditionally. The name suggests a value that is set once and then kept, yet every call replaces it. A caller that wants write-once behaviour has to run `getFirstTime`, compare with 0 and then call `putFirstTime`. That is the same ambiguity again, plus a check-then-act sequence spread across the caller. The table is the only holder of this state, and `RegistryManager` exposes it as a public `store` field. So the table is the natural place to own "only if not yet set".

The first addition is `hasFirstTime(int id)`, backed by `firstTimeById.indexOfKey(id) >= 0`. `indexOfKey` is the SparseArray way to test membership without boxing or comparing against a sentinel. It reports exactly what the cache holds. An id is present after a successful `putFirstTime`, or after `initCache` parsed that row's first-time column. When the column fails to parse, `initCache` swallows the exception and puts nothing, so such a row correctly counts as having no first time.

The second addition is `hasRecord(int id)`. I base it on `lastTimeById` rather than `statusById`. `initCache` calls `statusById.put(id, status)` for every row it reads, whether or not that row ever went through `putRecord`. A row that only ever received a first time would still get a status entry after reload, because `cursor.getInt` gives a value for every row. The last time, by contrast, is only cached when its column parses. It is also always set together with the status in `putRecord`. So `lastTimeById` membership is the honest signal that a record was written. I document on `getStatus` that it returns 0 for unknown ids and point at `hasRecord` to tell the two apart. The getter's behaviour itself does not change.

The third addition is `putFirstTimeIfAbsent(int id, long time)`. It writes only when `hasFirstTime` is false, and it returns the first time that is in effect afterwards. I call the existing `putFirstTime` for the actual write rather than building a second `ContentValues` path. That keeps exactly one place that knows which columns the first-time write touches. The new method stays out of the column names entirely.

Returning the effective value rather than a boolean matches what the caller actually wants: "what is this id's first time now?". If the `replace` fails, `putFirstTime` leaves the cache untouched, so `getFirstTime` still returns 0. The caller then sees the same "nothing stored" answer it would have got before. In that case `hasFirstTime` stays false, and the next call tries the write again.

I considered changing `putFirstTime` itself to be write-once. That would silently change behaviour for existing callers, who may rely on overwriting. The added method leaves `putFirstTime`, `putRecord` and all getters returning exactly what they return today.

Concurrency is worth a thought because check-then-write is exactly where races bite. The existing methods are not synchronized, and the SparseArrays are not thread-safe. I mark `putFirstTimeIfAbsent` as `synchronized`. That way two concurrent if-absent calls cannot both see "absent" and both write. I say in its comment that it does not guard against a plain `putFirstTime` running at the same time. Making the whole class synchronized would be a separate decision about every method, and it is not what this feature needs.

Two examples. Take an id 5 with nothing stored. Today `getFirstTime(5)` is 0 and `getStatus(5)` is 0. Calling `putFirstTime(5, 1000)` and then `putFirstTime(5, 2000)` leaves 2000 cached. With the new lines, `hasFirstTime(5)` is false at first. `putFirstTimeIfAbsent(5, 1000)` writes and returns 1000. A following `putFirstTimeIfAbsent(5, 2000)` performs no write and still returns 1000, after which `hasFirstTime(5)` is true. For an id 7 where `putRecord(7, 3000, 0)` succeeded, `getStatus(7)` is 0 exactly as for a never-seen id. `hasRecord(7)` is true while `hasRecord(8)` is false, which finally separates the two.

A test should pin down several things. `hasFirstTime` and `hasRecord` must be false on a fresh table. They must become true only after a successful write. `putFirstTimeIfAbsent` must keep the first value across repeated calls. When `replace` returns -1, nothing should be cached and 0 should be returned. After `initCache`, a row with only a first time should report `hasFirstTime` true and `hasRecord` false. The class comment also gains a sentence saying that presence can be queried, so the description stays accurate.

@@ -12,6 +12,8 @@
 
 /**
  * 按id保存两个时间和一个状态，并在内存中缓存
+ * <p>
+ * 读取方法对不存在的id返回0，可通过 hasFirstTime / hasRecord 区分“未记录”和“记录值为0”
  */
 public class SparseTimeTable extends AbstractTable {
 
@@ -26,6 +28,16 @@
         return value == null ? 0 : value.longValue();
     }
 
+    /**
+     * 是否已缓存该id的首次时间
+     *
+     * @param id 记录id
+     * @return 已成功写入或从数据库加载过首次时间时返回true
+     */
+    public final boolean hasFirstTime(int id) {
+        return firstTimeById.indexOfKey(id) >= 0;
+    }
+
     public final void putFirstTime(int id, long time) {
         ContentValues values = new ContentValues();
         values.put(H1eac45a2._se_v1("").intern(), id);
@@ -34,6 +46,21 @@
         if (result != -1L) {
             firstTimeById.put(id, Long.valueOf(time));
         }
+    }
+
+    /**
+     * 仅当该id尚未记录首次时间时才写入，已有记录时保持原值不变。
+     * 只保证与其他 putFirstTimeIfAbsent 调用之间互斥，不防止同时调用 putFirstTime。
+     *
+     * @param id   记录id
+     * @param time 要写入的首次时间
+     * @return 调用后该id生效的首次时间；写入失败且此前无记录时返回0
+     */
+    public final synchronized long putFirstTimeIfAbsent(int id, long time) {
+        if (!hasFirstTime(id)) {
+            putFirstTime(id, time);
+        }
+        return getFirstTime(id);
     }
 
     public final void putRecord(final int id, final long time, final int status) {
@@ -53,6 +80,19 @@
         return value == null ? 0 : value.longValue();
     }
 
+    /**
+     * 是否已缓存该id的记录（最后时间和状态）
+     *
+     * @param id 记录id
+     * @return 已成功调用 putRecord 或从数据库加载过最后时间时返回true
+     */
+    public final boolean hasRecord(int id) {
+        return lastTimeById.indexOfKey(id) >= 0;
+    }
+
+    /**
+     * 获取该id的状态，不存在时返回0；需要区分时请先调用 hasRecord
+     */
     public final int getStatus(int id) {
         return statusById.get(id);
     }
